When more than 96 entities are within range, which ones `nearby()` keeps depends on the level's iteration order. The cap is applied before sorting, so a close mob can be dropped while far ones are kept. On a busy mob farm the list can miss exactly the entities nearest the player. The cap should keep the nearest 96 entities in range, still sorted nearest first.

Today `refresh` walks `level.m_104735_()` and skips the player and any entity that fails `m_213877_()`. It also rejects anything whose squared distance from `origin` exceeds `radiusSq`. Each survivor is captured into a snapshot at once, and the loop breaks as soon as `snapshots.size() >= MAX_TRACKED`. Only then is the list sorted by `distanceToPlayer`. The comment there already admits the gap: once 96 are kept, the rest are dropped even if they are closer. So the sort only orders whatever set the iteration happened to produce. Which entities survive the cap is effectively arbitrary, and near a farm that is the case where the nearest entities matter most.

The fix is to choose the cut by distance. I gather the in-range entities into a local candidate list and sort that list by squared distance to `origin`. Then I capture only the first `MAX_TRACKED` of them. I keep the entities only in a local variable for the duration of the refresh, so the class still never holds an `Entity` in a field. The cap still bounds what matters for allocation, because `capture` builds an `EntitySnapshot` and two `Vec` objects per entity, and now that happens at most 96 times. The extra cost is one reference per in-range entity plus an O(n log n) sort. I could capture everything and then trim the snapshot list. That would allocate full snapshots for every in-range entity, which is the storm the constant exists to prevent. A bounded max-heap would avoid sorting all candidates, but it adds machinery the class does not need at these sizes.

The snapshot's `distanceToPlayer` is `Math.sqrt` of the same squared distance I sort candidates by. The square root is monotone, so the captured snapshots come out nearest first already, and the separate `snapshots.sort` becomes redundant. `List.sort` is stable, so entities at equal distance keep their iteration order just as before. The `looked` capture below is untouched and still ignores radius and cap. The javadoc on `MAX_TRACKED` should say that the nearest entities are kept. The comment claiming closer ones may be dropped has to go, since it becomes false.

Example: 100 entities are in range, and iteration yields 96 of them at about 30 blocks before 4 at about 2 blocks. Today `nearby()` returns the 96 at 30 blocks and none of the 4 nearby ones. Afterwards it returns the 4 at 2 blocks plus the 92 nearest of the 30-block group, 96 in total, ordered nearest first. With 50 entities in range the cap never triggers, and both versions return the same 50 snapshots in the same order. An entity at exactly 40 blocks has squared distance 1600, which is not greater than `radiusSq`, so it stays a candidate in both versions.

A test should populate more than 96 in-range entities, iterating with the nearest ones last. It should check that `nearby()` has size 96, contains every entity closer than the 96th, and is non-decreasing in `distanceToPlayer`. A second case with fewer than 96 entities should confirm that nothing changes there.

@@ -34,7 +34,8 @@
 
     /**
      * A hard ceiling on tracked entities regardless of radius, so a mob farm does not
-     * turn every refresh into a per-tick allocation storm.
+     * turn every refresh into a per-tick allocation storm. When more are in range, the
+     * nearest ones are kept.
      */
     private static final int MAX_TRACKED = 96;
 
@@ -83,6 +84,8 @@
         // Squared, to skip the square root on everything rejected here. This is hit
         // for every loaded entity on the client, so the cheap path matters.
         double radiusSq = RADIUS * RADIUS;
+        // Only references are collected here; snapshots are built for the kept ones alone.
+        List<Entity> candidates = new ArrayList<>();
         for (Entity entity : level.m_104735_()) {
             // Skips the player itself and any entity that fails the m_213877_ check.
             if (entity == player || entity.m_213877_()) {
@@ -92,15 +95,16 @@
             if (entity.m_20182_().m_82557_(origin) > radiusSq) {
                 continue;
             }
-            snapshots.add(capture(entity, origin));
-            // The cap is applied in iteration order, before sorting. Once 96 are kept, the rest
-            // are dropped even if they are closer.
-            if (snapshots.size() >= MAX_TRACKED) {
-                break;
-            }
+            candidates.add(entity);
         }
-        // Sorting orders only the kept snapshots, nearest first.
-        snapshots.sort(Comparator.comparingDouble(EntitySnapshot::distanceToPlayer));
+        // The cap is applied after sorting by distance, so the nearest entities are kept and
+        // the farthest are dropped, whatever the iteration order.
+        candidates.sort(Comparator.comparingDouble(e -> e.m_20182_().m_82557_(origin)));
+        int kept = Math.min(candidates.size(), MAX_TRACKED);
+        for (int i = 0; i < kept; i++) {
+            // Captured in candidate order, so the snapshots are already nearest first.
+            snapshots.add(capture(candidates.get(i), origin));
+        }
 
         // The targeted entity is captured without the radius or cap checks, so it may not appear
         // in nearby().
